The code that assembles the device-info footer for a feedback send is harder to follow than its job warrants: nested lambdas reuse the same implicit name, and a plain yes/no choice has extra nesting. Make both read directly, with identical requests and footer text.

Inside switchMapRightWithEither the chain relies on three different meanings of `it`. The outer one is the validated feedback, the one in the map step is the optional bus system, and the one nested inside that is the system whose abbr is read. The final flatMap then goes back to the outer `it` when it calls sendFeedbackObservable, so a reader has to work out which value is being sent. The map step exists only to prepare an argument for the very next step. getWhiteLabelInfo has a similar surplus: it matches a Boolean against true and false branches, two levels deep, to choose between two strings.

I name the outer value feedback and the emitted one busSystem, and read the abbr right where getDeviceInfo needs it. That leaves one short `it`, with an obvious meaning. Renaming alone would keep a separate operator that carries nothing of its own. For the white-label text an early return suits the case where the general format goes out unchanged, and the formatting case then stands at the top level. I keep the appName local, so the provider is still asked for the name before the format.

Take a system whose abbr is "ABC": today the map step emits Some("ABC") and flatMap passes it to getDeviceInfo; afterwards busSystem.map yields the same Some("ABC") as the direct argument. With None, both forms pass None. For the white-label text, a format of "Sent from %s" and the name "Foo" give "Sent from Foo" either way, while a true build check returns the general format with no substitution.

The take(1) stays ahead of the send, so a later bus system change still does not trigger a second request, and publish still follows the whole chain. Signatures do not move, so callers need nothing. A test should pin down that one valid submission makes one sendFeedbackObservable call with the submitted feedback, for both a present and an absent system, and that each build case yields its expected text.

@@ -61,15 +61,13 @@
 
     // private connectable feedback sending observable
     private val feedbackObservable: ConnectableObservable<Either<DefaultError, Any?>> = validationObservable
-            .switchMapRightWithEither {
+            .switchMapRightWithEither { feedback ->
                 // get current bus system
                 busDao.busSystemObservable.take(1)
-                        // get bus system abbr
-                        .map { it.map { it.abbr } }
                         // Send feedback
-                        .flatMap({ systemAbbr ->
-                            feedbackDao.sendFeedbackObservable(it, getDeviceInfo(systemAbbr))
-                        })
+                        .flatMap { busSystem ->
+                            feedbackDao.sendFeedbackObservable(feedback, getDeviceInfo(busSystem.map { it.abbr }))
+                        }
             }
             .publish()
 
@@ -111,15 +109,11 @@
      * sentence naming Foo.
      */
     fun getWhiteLabelInfo(): String {
-        return when (BuildConfigUtils.isDoubleMapApp()) {
-            true -> {
-                feedbackBodyProvider.feedbackBodyGeneralFormat()
-            }
-            false -> {
-                val appName = feedbackBodyProvider.appName()
-                String.format(feedbackBodyProvider.feedbackBodyWitheLabelFormat(), appName)
-            }
+        if (BuildConfigUtils.isDoubleMapApp()) {
+            return feedbackBodyProvider.feedbackBodyGeneralFormat()
         }
+        val appName = feedbackBodyProvider.appName()
+        return String.format(feedbackBodyProvider.feedbackBodyWitheLabelFormat(), appName)
     }
 
     /**
